Every page shown through the browser fragment can take over the screen with a full-screen custom view, typically a video player, and there is no way to turn that off. Some screens that embed the browser, such as a compact news view, would rather keep the page in place than let embedded videos go full screen. Callers should be able to choose, when they create the chrome client, whether full-screen custom views are allowed. Existing callers should keep today's behaviour, and a declined request must not leave the page stuck waiting for a full-screen view that never appears.

Today `onShowCustomView(View, CustomViewCallback)` sends every request straight to `CustomViewHostingOps.showCustomView(this, view, callback)`. The helper keeps its state on this object through `setShownCustomView`. The chrome client has no notion of whether full screen is welcome at all. Whatever the page asks for, the fragment gets it. That is fine for a full browser screen. It is a gap for any host that embeds the browser in a smaller part of the layout and does not want a video to replace it.

The option belongs on this class and not in the helper. `CustomViewHostingOps` is shared through the `CustomViewHosting` interface and probably serves other clients too. This class is the one the fragment-based screens construct directly, with `new BrowserChromeClient(fragment)`. So the choice should be made where the client is created: a second constructor taking the fragment and a boolean, with the existing one-argument constructor delegating to it with `true`.

I want the flag to be a `final` field, fixed for the lifetime of the client. A mutable setter looks tempting, but switching it off while a custom view is already on screen would raise the question of tearing that view down through the helper. That depends on what the `Maybe` held in `shownCustomView` offers, and I would rather not guess. A per-construction choice covers the real need, an embedding host that never wants full screen, without that complication. I add a public `isFullscreenAllowed()` getter so the choice can be read back. The new constructor assigns both `fragment` and `fullscreenAllowed` before `CustomViewHostingOps.init(this)` runs, so init can read either.

The class header comment says "The constructor stores the fragment before CustomViewHostingOps.init runs". That sentence becomes inaccurate with two constructors and a second stored value, so I reword it to cover both constructors and the flag. I also note that declined custom views never reach `CustomViewHostingOps`.

The central question is what "declining" means for the WebView. If `onShowCustomView` simply returned without doing anything, the page would believe a custom view is now showing. With an HTML5 video that means the element considers itself in full screen while nothing has changed visually, and the page's own full-screen state is left dangling. The `CustomViewCallback` passed in exists so the host can report that the custom view has been dismissed. Calling `callback.onCustomViewHidden()` right away tells the WebView the view is gone, and the page falls back to inline playback or its normal layout. So the disabled path calls that and returns before touching the helper.

When declining, I do not call `showCustomViewBase` either. Forwarding to `WebChromeClient.onShowCustomView` through the base method adds nothing here. The point of the option is that nothing is shown. Calling the callback is the only signal the WebView needs.

`onHideCustomView` needs a matching guard. With the option off, no custom view can ever have been handed to `CustomViewHostingOps`, because the show path returns early. Yet the WebView may still call `onHideCustomView`, for example as a consequence of `onCustomViewHidden`. Without a guard, that call would reach `CustomViewHostingOps.hideCustomView(this)` while the helper holds no shown view. The helper probably copes with an empty `Maybe`, but that still has to be checked. Returning early when full screen is disallowed makes the question moot and keeps the helper's state untouched in that mode.

I leave the lazy getters `getDefaultVideoPoster` and `getVideoLoadingProgressView` alone. They concern inline video presentation as much as full screen. Their double-checked locking on `lazyFlags` has nothing to do with this option. The `*Base` methods and the `shownCustomView` accessors also stay as they are, since the helpers still rely on them when full screen is allowed.

Only the two-argument `onShowCustomView` is overridden in this class, so that is the path I guard. The older three-argument overload with a requested orientation is not overridden here. Its platform default does nothing, so it never reaches the helper either way, and the option does not change it.

Compatibility: both construction sites in the program call `new BrowserChromeClient(fragment)` and hand the result to `setWebChromeClient`. That constructor still exists with the same signature. It now delegates to `this(fragment, true)`, so those screens keep exactly today's full-screen behaviour. No public name changes, and `getFragment`, the interface methods and `lazyFlags` are untouched. The new constructor and `isFullscreenAllowed` are the only additions a caller can notice.

Two examples. Under the present code, `new BrowserChromeClient(fragment)` followed by `onShowCustomView(videoView, cb)` calls `CustomViewHostingOps.showCustomView(this, videoView, cb)`, and the helper then records the view through `setShownCustomView`. Under the new code the same calls do the same, because `fullscreenAllowed` is `true`. With `new BrowserChromeClient(fragment, false)`, the same `onShowCustomView(videoView, cb)` calls `cb.onCustomViewHidden()` and returns. `getShownCustomView()` keeps whatever `CustomViewHostingOps.init` left in it. A following `onHideCustomView()` returns without reaching the helper, and `isFullscreenAllowed()` returns `false`.

An edge case is a null callback. The platform always supplies one with a show request, and the existing path already hands it to the helper unchecked, so I do not add a null check. That would be an unrelated defensive change. The flag is a plain final field set in the constructor, so it is safely published to any thread that sees the constructed object, and the lazy-initialisation locking needs no adjustment.

A test should pin down several things. The one-argument constructor still forwards show and hide to the helper. With the option off, the callback's `onCustomViewHidden` is invoked exactly once and the shown-view state is not replaced. With the option off, `onHideCustomView` does not reach the helper. And `isFullscreenAllowed` reports the value given to the constructor, in particular `true` for the one-argument form.

@@ -3,8 +3,10 @@
  * progress updates to CustomViewHostingOps and ProgressListeningOps. Those helpers keep their
  * state on this object through getShownCustomView and setShownCustomView. They reach
  * WebChromeClient's own behaviour through the *Base methods, because the public overrides forward
- * back to them. The constructor stores the fragment before CustomViewHostingOps.init runs, so init
- * can already read getFragment.
+ * back to them. Both constructors store the fragment and the full-screen choice before
+ * CustomViewHostingOps.init runs, so init can already read getFragment and isFullscreenAllowed.
+ * When full screen is not allowed, custom views offered by the page are declined at once and never
+ * reach CustomViewHostingOps.
  */
 package jp.co.ixnerex.toaster.browser;
 
@@ -24,8 +26,18 @@
 public final class BrowserChromeClient extends WebChromeClient implements ProgressListening, CustomViewHosting {
 	private final Fragment fragment;
 
+	private final boolean fullscreenAllowed;
+
 	@Override public final Fragment getFragment() {
 		return fragment;
+	}
+
+	/**
+	 * Whether pages may take over the fragment with a full-screen custom view, such as a video
+	 * player. Fixed for the lifetime of this client.
+	 */
+	public final boolean isFullscreenAllowed() {
+		return fullscreenAllowed;
 	}
 
 	// created once; bit 1 of lazyFlags marks it as initialised
@@ -63,11 +75,21 @@
 	@Override
 	public final void onShowCustomView(View view,
 			CustomViewCallback callback) {
+		if (!fullscreenAllowed) {
+			// Tell the WebView straight away that the view is gone, so the page leaves its
+			// full-screen state instead of waiting for a view that is never shown.
+			callback.onCustomViewHidden();
+			return;
+		}
 		CustomViewHostingOps.showCustomView(this, view, callback);
 	}
 
 	@Override
 	public final void onHideCustomView() {
+		if (!fullscreenAllowed) {
+			// Nothing can have been shown through CustomViewHostingOps, so there is nothing to hide.
+			return;
+		}
 		CustomViewHostingOps.hideCustomView(this);
 	}
 
@@ -116,9 +138,22 @@
 
 	private View videoLoadingView;
 
+	/**
+	 * Creates a client that lets pages show full-screen custom views.
+	 */
 	public BrowserChromeClient(Fragment fragment) {
+		this(fragment, true);
+	}
+
+	/**
+	 * @param fragment the fragment hosting the WebView
+	 * @param fullscreenAllowed false to decline every full-screen custom view the page offers, so
+	 *            the page stays in place; true to show them as usual
+	 */
+	public BrowserChromeClient(Fragment fragment, boolean fullscreenAllowed) {
 		super();
 		this.fragment = fragment;
+		this.fullscreenAllowed = fullscreenAllowed;
 		CustomViewHostingOps.init(this);
 	}
 
